The player-inventory sort that keeps favorites in place orders entries only by lower-cased display name. Entries that share a name, such as enchanted books with different enchantments or two tools of the same kind with different wear, come out in whatever order they happened to sit before sorting. So the result depends on the previous layout rather than on the items. The lower-casing also follows the system language, so the same inventory can sort differently on different machines. Equal names should be settled predictably: larger totals first, then less-worn stacks. Name comparison should not depend on the system locale.

Today `sortedLayout` collects one template and one total count per distinct item-and-components pair, in the order the sortable slots are walked. It then sorts a list of template indexes with a single key: `getHoverName().getString().toLowerCase()`. The comment beside that call says the sort is stable, so entries with equal names keep their first-seen order. That is accurate, but it is also the weakness. First-seen order comes from `sortable`, which is the inventory in `SLOT_ORDER` order, so ties are settled by where stacks sat before the button was pressed.

Ties happen often in practice. Merging uses `ItemStack.isSameItemSameComponents`, so two enchanted books with different enchantments become separate templates that both read "Enchanted Book". A fresh pickaxe and a half-broken one with the same name are also separate templates, because damage is a component. Renamed items can collide with unrelated ones too. In all these cases the player presses sort and the relative order of those entries does not change, which makes the sort feel unfinished.

The second problem sits on the same line. `toLowerCase()` without an argument uses the JVM default locale. Under a Turkish default locale, "Iron Ingot" lower-cases to a name that starts with a dotless ı. That character's code point is above 'z', so iron items sort after everything else. Sorting should depend on the names, not on the host's locale, so I compare with `Locale.ROOT`. This needs one new import, `java.util.Locale`.

For ties I use two keys after the name. The first is a larger total count first: the entry the player holds most of sits first within a same-named group, which is how a stocked stack usually reads best. The second is less wear first, using `getDamageValue()` guarded by `isDamageableItem()`, so a fresh tool comes before a worn one. Non-damageable stacks count as zero wear. Anything still equal after both keys keeps first-seen order, because `List.sort` is stable. I fix that comment so it describes the new chain instead of claiming first-seen order decides all ties.

I considered sorting by registry id or some component hash as a final key. Nothing in this class touches registries, and a hash order would be deterministic but meaningless to the player. Count and wear are both already at hand. The count is the parallel `counts` entry, and wear lives on the one-item template, since `copyWithCount(1)` keeps components. The comparator therefore needs no new data structure. It just closes over `templates` and `counts`, which keeps each count paired with its template.

Structurally, I pull the name key into a small `sortName` helper and the tie keys into a `tieBreak` method that returns a `Comparator<Integer>`. The comparator line becomes `Comparator.comparing((Integer i) -> sortName(...)).thenComparing(tieBreak(templates, counts))`. The explicit `Integer` parameter type is needed so that `thenComparing` infers correctly. Inside `tieBreak`, `comparingInt(...).reversed()` followed by `thenComparingInt` keeps everything on primitive int keys. A `wear` helper keeps the damageable check in one place.

Here are two examples. Say the sortable slots, in visual order, hold one Sharpness enchanted book, then two identical Efficiency books. Today the layout is [Sharpness book ×1, Efficiency book ×2], because Sharpness was seen first. With the change, the totals are 2 against 1, so the layout is [Efficiency book ×2, Sharpness book ×1], and it stays that way however the books were placed. Now take two iron pickaxes, the first seen with damage 200 and the second with damage 40. Both totals are 1, so wear decides: the damage-40 pickaxe comes first, where today the damage-200 one does.

Everything else stays the same. The layout length is unchanged because only the order of templates moves, so the `layout.size() > sortable.size()` guard in `sortsPlayerInventory` behaves as before. Favorites and fixed stacks are filtered out before `sortedLayout` runs, so they are unaffected. The transfer path does not use this comparator at all. Entries whose names differ sort exactly as before under an English or root-like default locale. Only ties, and names whose lower-casing differs by locale, change.

Comments need to follow. The header says the sort path builds a name-ordered layout, so I add that equal names are settled by count and then wear. The doc on `sortsPlayerInventory` says it sorts by item name, so I add one line about how same-named entries are ordered. The `sortedLayout` doc still reads correctly, since name remains the primary key.

A test should pin three things. Equal-named templates order by descending count, then ascending damage. Fully equal keys keep input order. Names are compared with `Locale.ROOT` even when the default locale is Turkish. Because these helpers are private, such a test would probably go through `sortedLayout` indirectly, with a fake menu or a package-level hook. That still has to be checked against how the project tests client code.

@@ -3,8 +3,9 @@
  * main inventory holds favorites. Otherwise each entry point returns false so the mod's own
  * behaviour runs. The transfer path snapshots the container contents, reads that mod's slot
  * exclusions reflectively, and shift-moves every eligible non-favorite stack through SlotClicks.
- * The sort path merges the non-favorite, non-fixed stacks into a name-ordered layout and hands it
- * to SlotClicks.arrange. Both paths order slots with SLOT_ORDER so results follow on-screen
+ * The sort path merges the non-favorite, non-fixed stacks into a name-ordered layout, settling
+ * equal names by total count and then wear, and hands it to SlotClicks.arrange. Both paths order
+ * slots with SLOT_ORDER so results follow on-screen
  * position. A true result tells the caller the click is consumed.
  */
 package torririx.favoriteitems.compat.sophisticatedinventoryinteractions;
@@ -16,6 +17,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -120,7 +122,8 @@
     }
 
     /// Sorts the player's main inventory by item name, keeping favorites and
-    /// fixed stacks in their slots.
+    /// fixed stacks in their slots. Entries with the same name are ordered by
+    /// total count, largest first, then by wear, least worn first.
     ///
     /// @return `true` if the click should be consumed
     public static boolean sortsPlayerInventory() {
@@ -210,9 +213,11 @@
         for (int i = 0; i < templates.size(); i++) {
             order.add(i);
         }
-        // Compares lower-cased display names. The sort is stable, so items with equal names keep
-        // the order in which they were first seen.
-        order.sort(Comparator.comparing(i -> templates.get(i).getHoverName().getString().toLowerCase()));
+        // Compares lower-cased display names, then settles equal names with tieBreak so the result
+        // does not depend on where the stacks sat before sorting. The sort is stable, so entries
+        // equal on every key keep the order in which they were first seen.
+        order.sort(Comparator.comparing((Integer i) -> sortName(templates.get(i)))
+                .thenComparing(tieBreak(templates, counts)));
         List<ItemStack> layout = new ArrayList<>();
         for (int i : order) {
             ItemStack template = templates.get(i);
@@ -225,6 +230,30 @@
             }
         }
         return layout;
+    }
+
+    /// Returns the key compared first when sorting: the display name lower-cased
+    /// with the root locale, so the order does not change with the system language.
+    private static String sortName(ItemStack stack) {
+        return stack.getHoverName().getString().toLowerCase(Locale.ROOT);
+    }
+
+    /// Orders template indexes that share a sort name: larger totals first, then
+    /// less worn stacks first.
+    ///
+    /// @param templates the one-item templates, indexed like `counts`
+    /// @param counts    the total held for each template
+    /// @return the comparator applied after the name comparison
+    private static Comparator<Integer> tieBreak(List<ItemStack> templates, List<Integer> counts) {
+        // For example, "Enchanted Book" entries holding 1 and 2 books give the 2 first, and two
+        // single "Iron Pickaxe" entries with damage 200 and 40 give the one with damage 40 first.
+        return Comparator.comparingInt((Integer i) -> counts.get(i)).reversed()
+                .thenComparingInt(i -> wear(templates.get(i)));
+    }
+
+    /// Returns the damage taken by a damageable stack, or `0` for any other stack.
+    private static int wear(ItemStack stack) {
+        return stack.isDamageableItem() ? stack.getDamageValue() : 0;
     }
 
     /// Returns the index of the template of the same item and components, or `-1`.
